A walkthrough always opens on its first page. A screen that wants to send the customer to one particular page, such as the how-to step for the control they are looking at, can only start at the beginning and leave them to swipe. Let whoever launches a walkthrough choose the page it opens on, and let a walkthrough settle its own opening page. Where nobody chooses, it must still open on the first page, and a recreated screen must return to the page the customer had reached. An index outside the available pages, chosen or restored, should land on the nearest real page with matching buttons.

On a fresh start, onCreate leaves currentPage alone, so it keeps the field default of 0, and onPostCreate later passes that to the pager. The only thing that ever gives onCreate another index is the saved state under CURRENT_PAGE_SI_SAVED_STATE_KEY. That covers recreation and nothing else. There is a START_PAGE constant with the value 0, but onCreate does not consult it, and neither the launching intent nor a subclass has a say at that point.

The need has two sides. A launching screen knows what the customer was doing and may want a matching page, while a subclass may have its own idea of where to begin. I want one place that answers both, so I add a getStartPage method whose default reads an int from the intent and falls back to START_PAGE. A launcher only puts a number in the intent, and a subclass that wants to decide for itself overrides the method, in the same spirit as getCloseLabel next to it. FXRatesHowToUseActivity overrides the theme, the page specs and the close label, so it simply inherits the default and needs no change.

I considered making getStartPage abstract like getColourTheme and getPageSpecs, but that would break every existing subclass for something most of them do not care about. I also considered having callers write currentPage directly, since it is a public field, but a launcher has no instance to write to, and a subclass would have to get its timing right around onCreate. An intent extra is the ordinary way to hand a launch option to an activity.

Saved state has to win over the request. If the launcher asks for index 2 and the customer then goes back to index 1 and rotates the device, onSaveInstanceState should have stored 1, while the intent still carries 2. Asking getStartPage only in the else branch of the saved state check gives 1 after the rotation. Reading the intent every time would drag the customer back to 2, which is worse than having no option at all.

Once an index can come from outside, it can be wrong. A launcher may ask for a page that a walkthrough has since dropped, or work out a negative number. The activity cannot judge this in onCreate, because pageCount is not known until onPostCreate has built the pages. So I take the raw number in onCreate and limit it in onPostCreate, just before pager.setCurrentItem.

It is tempting to leave that to the pager, which as far as I know pulls an out-of-range item back into range by itself. That does not settle currentPage, though. The comment above updateControls already warns that moving the pager may raise no page-change callback, and then the field keeps the bad number. Take a walkthrough of one page and a requested index of 3: the pager would sit on index 0, probably without a callback, and updateControls would receive 3, an index no page has, so the buttons would not be those of the last page. With the limit in place, currentPage becomes 0 before either call, and the pager and the buttons agree.

The limit is Math.max(0, Math.min(position, pageCount - 1)), and the order of the two calls matters. With three pages, 7 becomes 2, -1 becomes 0 and 1 stays 1. With no pages, the inner call gives -1 and the outer one lifts it to 0, which is the value currentPage has today on a fresh start. Taking the minimum last would yield -1 there, and that equals pageCount - 1, so an empty walkthrough could be mistaken for one on its last page.

The same limit applies to a restored index, because both paths meet in currentPage. That is a small change for saved state too: an index stored when there were more pages now settles on the last one that still exists. A valid restored index passes through untouched, and neither the key nor the stored format changes. I prefer one rule for both sources to a check that guards only the new option.

Some comments stop being true and need to move along. The class description says only that onCreate restores the saved index, the currentPage description says 0 on a fresh start, and the remark in onCreate says the field stays 0. I also document the extra as zero-based, since a launcher could easily count from one. How Back feels when the walkthrough opens on a later page still has to be checked by hand; I leave that behaviour alone.

Tests should pin down a launch with no extra opening on index 0, a launch asking for 2 of three pages opening on 2 with the last page's buttons, and requests of 7 and -1 landing on 2 and 0. The single-page case with a request of 3 deserves its own check on the buttons, because the pager alone can look right there. Recreating after moving from 2 to 1 should reopen on 1, and a subclass that overrides getStartPage should have its answer used instead of the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable walkthrough of pages that a subclass describes through getColourTheme and
- * getPageSpecs. onCreate restores the saved page index and reads the theme, and onPostCreate then
+ * getPageSpecs. onCreate restores the saved page index, or asks getStartPage for one on a fresh
+ * start, and reads the theme. onPostCreate then
  * wraps each page spec in a WhatsNewPageFragment, hands those fragments to a ViewPager through
  * PageAdapter, and styles the control bar, buttons and circle indicator for the theme. Page
  * changes reach pageChangeListener, which records currentPage and calls updateControls to swap
@@ -42,7 +43,15 @@
 
 public abstract class WhatsNewActivity extends BNZLoggedInActionBarActivity
 {
+  /**
+   * Index of the page a fresh start opens on when nothing asks for another one.
+   */
   public static final int START_PAGE = 0;
+  /**
+   * Optional int extra on the launching intent: the zero-based index of the page to open on. Read
+   * by getStartPage on a fresh start, and ignored when there is saved state to restore from.
+   */
+  public static final String START_PAGE_EXTRA = "StartPage";
   /**
    * Bundle key under which currentPage is written in onSaveInstanceState and read back in
    * onCreate.
@@ -52,8 +61,9 @@
 
   public ViewPager pager;
   /**
-   * Index of the page on screen: 0 on a fresh start, restored in onCreate, and updated by
-   * pageChangeListener on every page change.
+   * Index of the page on screen: taken from getStartPage on a fresh start or from the saved state
+   * otherwise, limited to the existing pages in onPostCreate, and updated by pageChangeListener on
+   * every page change.
    */
   public int currentPage;
   /**
@@ -130,10 +140,16 @@
 
     this.setContentView(R.layout.whats_new_activity);
 
-    // On a fresh start currentPage stays 0; onPostCreate later moves the pager to this index.
+    // The saved page wins over the requested one, so a recreated activity stays where the user had
+    // got to. The page count is not known yet; onPostCreate later limits this index to the pages
+    // that exist and moves the pager to it.
     if (null != savedInstanceState)
     {
       currentPage = savedInstanceState.getInt(CURRENT_PAGE_SI_SAVED_STATE_KEY);
+    }
+    else
+    {
+      currentPage = this.getStartPage();
     }
 
     // Read once here, before onPostCreate uses it to pick scrim, text and indicator colours.
@@ -240,6 +256,10 @@
     // Subclasses can change the Done label by overriding getCloseLabel.
     this.doneButton.setText(this.getCloseLabel());
 
+    // The index may come from a launching intent, a subclass or an older saved state, so it is
+    // corrected here rather than left to the pager: updateControls below needs the index of a real
+    // page to choose the right buttons.
+    this.currentPage = this.limitToPages(this.currentPage);
     pager.setCurrentItem(this.currentPage);
     // Called directly so the buttons match the restored page even if moving to it raises no
     // page-change callback, for example when it is already page 0.
@@ -275,6 +295,26 @@
 
   @NonNull
   public abstract List<WhatsNewPage> getPageSpecs();
+
+  /**
+   * Zero-based index of the page to open on, asked for once in onCreate when there is no saved
+   * state. By default it is the launching intent's START_PAGE_EXTRA, or START_PAGE without one;
+   * subclasses can override it to choose for themselves. An index outside the pages is moved to
+   * the nearest page.
+   */
+  public int getStartPage()
+  {
+    return this.getIntent().getIntExtra(START_PAGE_EXTRA, START_PAGE);
+  }
+
+  /**
+   * For example, with pageCount 3, position 7 gives 2 and position -1 gives 0. The lower limit is
+   * applied last so that having no pages gives 0 and not -1.
+   */
+  private int limitToPages(int position)
+  {
+    return Math.max(0, Math.min(position, this.pageCount - 1));
+  }
 
   @NonNull
   public String getCloseLabel()
